The JMX password file is always read as UTF-8. On systems where administrators write it in another encoding, such as a Latin-1 file written on an older host, any user name or password with non-ASCII characters turns into replacement characters and can never match. Those users are locked out, and nothing explains why. The authenticator should accept an optional character set for the password file. The current one-argument setup must keep behaving exactly as today. An unknown character set name should produce a clear warning rather than a failure. The static file reader should also be usable with a chosen character set.

Today `getFileContents` opens the password file with `new InputStreamReader(new FileInputStream(file), "UTF-8")`. There is no way to choose anything else. `authenticate(String, String)` calls `JmxAuthenticator.getFileContents(passwords)` on every attempt, so every entry is decoded as UTF-8, whatever the file was actually written in. For pure ASCII files that makes no difference. For a file saved in a single-byte encoding it does.

Consider a line `café secret` written in ISO-8859-1. The bytes for the user token are 63 61 66 E9. In UTF-8, E9 starts a three-byte sequence. Here it is followed by a space, so the sequence is malformed and the reader substitutes U+FFFD. `account[0]` becomes "caf\uFFFD", `user.equals(u)` is false for "café", and `authenticate` returns false. The outer `authenticate(Object)` then throws a bare `SecurityException`. With a configured ISO-8859-1 character set, the same bytes decode to "café", the comparison succeeds, and the subject is built. The same happens for a password like `jörg`, whose 0xF6 byte is also not valid UTF-8 on its own.

The cause is simply that the encoding is hard-wired. The fix belongs where the file is read. I make the character set a property of the authenticator, fixed at construction, and pass it down to the reader. I keep the existing one-argument constructor. It delegates with a null encoding, which resolves to UTF-8. `new JmxAuthenticator(new File(passwordFile))` in the socket listener therefore gets exactly today's behaviour. A second constructor takes the password file and an encoding name as a String. A name rather than a `Charset` is what a configuration attribute would naturally supply. It also lets the authenticator own the handling of bad names in one place.

For a bad name I follow the pattern the constructor already uses for the decoder. When the `PropertyDecoder` cannot be built, it logs a warning and carries on with reduced capability. Here, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so one catch covers them. In that case I log a warning naming the rejected value and fall back to UTF-8. Throwing from the constructor would take down JMX startup over a typo. Silently ignoring the value would hide the misconfiguration. A null or blank name is not an error and quietly means UTF-8. I trim the name before lookup, since stray whitespace from a configuration file is common and character set names never contain it. This resolution goes into a small private static helper so the constructor stays readable.

I considered having `authenticate` pass a charset name string down to the reader and keeping the `InputStreamReader(InputStream, String)` call. That would move the failure for an unknown name into every authentication attempt. There it would surface as the generic "Unable to parse file" error and a null result, rejecting everyone on each try. Resolving once up front and passing a `Charset` object is better. `InputStreamReader(InputStream, Charset)` cannot throw `UnsupportedEncodingException`, so the only remaining failures in the reader are genuine I/O problems.

The static `getFileContents(File)` is called directly by the socket listener, apparently to validate or inspect the accounts. One variant iterates its result with a for-each loop, and another assigns it to a `String[][]`. Both must keep compiling and keep getting UTF-8 parsing. I leave that signature and its javadoc as they are. Its body becomes a one-line delegation to a new `getFileContents(File, Charset)` with `StandardCharsets.UTF_8`. The new overload carries the real parsing loop unchanged, apart from the reader construction. A null charset there also means UTF-8, so a careless caller cannot trigger a `NullPointerException` inside the reader setup. That would otherwise be swallowed by the outer catch and turn into a null "unable to parse" result.

The parsing rules themselves do not change. The `#` check still runs before trimming, lines with fewer than two tokens are still skipped, only the first two tokens are kept, and any exception still yields null after logging. I copy the javadoc wording about those rules onto the new overload and state there how the character set is used. The old method's comment "Reads the file as UTF-8" stays true for the old method.

I also add a small public getter for the resolved `Charset`. A caller that constructs the authenticator with an encoding name can then read the accounts through the same character set with the two-argument `getFileContents`, instead of guessing what the name resolved to. That matters after a fallback, where the getter reports UTF-8 rather than the rejected name.

Imports need `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. They go between the `java.io` and `java.util` imports to keep the alphabetical grouping. The new field sits next to `passwords` with a short javadoc in the same style as the comment on `decoder`.

There are some edge cases to think through. A UTF-16 file configured as UTF-16 works, because `StringTokenizer` only ever sees decoded characters. A UTF-8 file with a byte order mark keeps its current behaviour under the default, since I am not changing what UTF-8 decoding does. Configuring "UTF-8" explicitly resolves to the same charset as the default, so results are identical. A name like " ISO-8859-1 " with surrounding spaces resolves after trimming. A name like "no-such-charset" logs one warning at construction and behaves like the default afterwards. A syntactically illegal name like "bad name!" goes the same way through `IllegalCharsetNameException`.

A test should pin down several cases. The one-argument constructor still authenticates the existing plain and encoded accounts. An ISO-8859-1 file containing a non-ASCII user and password is refused under the default and accepted with "ISO-8859-1". An unknown encoding name does not throw and reports UTF-8 from the getter. `getFileContents(file, null)` returns the same arrays as `getFileContents(file)`. The existing refusal cases, such as null credentials and arrays shorter than two, are untouched by this work and should keep passing as they are.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.StringTokenizer;
@@ -29,12 +31,26 @@
 
     private File passwords;
     /**
+     * The character set the password file is read with. UTF-8 unless another one was configured.
+     */
+    private Charset charset;
+    /**
      * This stays null if the decoder could not be built. Only clear-text passwords match then.
      */
     private PropertyDecoder decoder;
     
     public JmxAuthenticator(File passwordFile) {
+        this(passwordFile, null);
+    }
+
+    /**
+     * @param passwordFile the file holding the whitespace separated user and password entries
+     * @param encoding the name of the character set the file is written in. Null or blank means
+     *        UTF-8. An unknown name is logged and UTF-8 is used instead.
+     */
+    public JmxAuthenticator(File passwordFile, String encoding) {
         this.passwords = passwordFile;
+        this.charset = resolveCharset(encoding);
         try {
             this.decoder = new PropertyDecoder();
         } catch (Exception x) {
@@ -92,7 +108,7 @@
         
         // The file is read again on every attempt, so edits take effect without a restart. An
         // unreadable file rejects everyone.
-        String[][] accounts = JmxAuthenticator.getFileContents(passwords);
+        String[][] accounts = JmxAuthenticator.getFileContents(passwords, charset);
         if ( accounts == null ) return false;
         // A user may appear on more than one line. Any one matching entry is enough.
         for (String[] account : accounts) {
@@ -110,16 +126,48 @@
     }
 
     /**
+     * Resolves the configured character set name. Null or blank means UTF-8, and an unknown or
+     * illegal name falls back to UTF-8 after a warning.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null || encoding.trim().length()==0) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException x) {
+            if (log.isDebugEnabled()) log.warn("Unknown character set ["+encoding+"] for the JMX password file. Falling back to UTF-8.", x);
+            else log.warn("Unknown character set ["+encoding+"] for the JMX password file. Falling back to UTF-8.");
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * @return the character set the password file is read with
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * Reads the file as UTF-8. Lines with fewer than two whitespace-separated tokens are skipped,
      * and tokens after the second are ignored. Returns null on any failure, including a missing
      * file.
      */
     public static String[][] getFileContents(File file) {
+        return getFileContents(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the file in the given character set, or as UTF-8 if it is null. Lines with fewer than
+     * two whitespace-separated tokens are skipped, and tokens after the second are ignored.
+     * Returns null on any failure, including a missing file.
+     */
+    public static String[][] getFileContents(File file, Charset charset) {
+        Charset cs = charset != null ? charset : StandardCharsets.UTF_8;
         try {
             ArrayList<String[]> list = new ArrayList<>();
             BufferedReader reader = null;
             try {
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), cs);
                 reader = new BufferedReader(inputStreamReader);
                 String line = null;
                 do
